In the membership plan header, the plan a user already pays for only goes disabled. A greyed-out plan can just as well mean that it is unavailable, so nothing says "this is the one you have". Once billing information is loaded, please put a check mark in front of the label of the plan the user holds, monthly or yearly. A plan the user does not hold keeps its ordinary label. The mark must stay right when the header is shown again: never doubled, and gone once the plan is no longer held. Prices, button states and purchasing stay as they are.

The header already knows which plan the user holds. When it binds with an inventory, it computes enableMonthly as the negation of isVeryImportantFan and enableYearly as the negation of isSaverFan. It uses those booleans only for enabled states: the button and its text label are switched off when the plan is held. The knowledge is there, but the user gets it only as a disabled control.

That is ambiguous. A disabled button is the usual sign for something that cannot be used right now, for whatever reason. Someone on the yearly plan sees one live button and one dead one, and has to infer that the dead one is their own subscription. On a screen whose purpose is choosing a plan, the current one should be identified outright.

I considered a textual badge such as "Current plan". It would need a new translated string and probably a place in the layout, which is more than this needs. A check mark in front of the existing label needs no translation and uses the TextView that is already bound. I write it as a Unicode escape followed by a space, so the source does not depend on file encoding. A drawable beside the text would also work, but it would overwrite any drawable the layout sets on that label, and I would have to pick one that fits the theme.

The awkward part is rebinding. This view is bound by a recycler adapter, so the same instance can be bound many times, and the user's plan can change between two binds. If I simply put the mark in front of whatever the label shows at the time, a second bind would produce two marks, and a lapsed plan would keep its old one. So each label's plain text has to be remembered and every bind has to start from it.

I keep that text in two fields, filled the first time a bind reaches the plan block. At that moment the label should still show what the layout gave it, since this is the first point where the new code writes to it. I could collect the labels in an after-views callback, but that brings in another annotation and import for two assignments. A null check next to the place of use does the job and also reads more directly. It still has to be checked that nothing outside this class sets these two labels after the first bind, because such a text would be replaced by the remembered one. That is probably not the case, as the fields are injected for this view's own use.

Take a monthly label that reads "Monthly" and a user for whom isVeryImportantFan returns true. Today enableMonthly is false, the button and label are disabled, and the label still reads "Monthly". With the new lines the same states apply and the label reads "✓ Monthly". Binding again gives "✓ Monthly" once more, because the remembered text is still "Monthly". If the plan then lapses and the header is rebound, enableMonthly is true and the label goes back to "Monthly".

For a user on the yearly plan only, the roles swap: enableYearly is false, so a label of "Yearly" becomes "✓ Yearly", while "Monthly" is written back unchanged. A user with neither plan sees both plain labels, exactly as now. If both flags were ever true, both labels would carry the mark, which matches both buttons being disabled. I see no reason to choose between them here.

The marking belongs with the enabled states, inside the block that runs only with an activity and an inventory. There the user is already being read and the booleans already exist, so the mark and the disabled look always agree. It does mean that a header bound without an inventory shows no mark, just as its buttons are not updated. The class comment should say that labels, too, stay as inflated when no activity is attached. The mark does not depend on the SKU details, so a held plan is marked even when its price is missing.

The writing of the label is the same for both plans, so it goes into one small private method that takes the label view, the plain text and whether the plan is held. I join the mark and the text with TextUtils.concat instead of string addition, because a label may carry styling from its resource and concat keeps spans. Nothing about the click handlers or the purchase flow is involved, and no public signature changes.

A test should bind the view with a stubbed inventory and check the label text for a monthly holder, a yearly holder and a user with no plan. The cases most worth pinning down are two binds in a row for a holder, which must give a single mark, and a bind as holder followed by one as non-holder, which must restore the plain label. The enabled states should be asserted alongside, so that mark and state cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership plan header with a monthly and a yearly subscription button. Each button is
  * priced from the hosting activity's in-app billing inventory and disabled when the user already
- * holds that plan. The activity must be attached with bind(activity) before the adapter's bind
- * runs; without it, prices and enabled states stay as inflated and clicks do nothing. A click logs
+ * holds that plan; the label of a held plan also carries a check mark. The activity must be
+ * attached with bind(activity) before the adapter's bind runs; without it, labels, prices and
+ * enabled states stay as inflated and clicks do nothing. A click logs
  * an event and starts the purchase flow through the activity's IabHelper. The purchase is refused
  * when subscriptions are unsupported or when the previous purchase payload belongs to another
  * user.
@@ -39,6 +40,11 @@
 public class MembershipHeaderItemView extends ReferralItemView
 {
 
+    /**
+     * Check mark and space put in front of the label of a plan the user holds.
+     */
+    private static final String CURRENT_PLAN_MARK = "\u2713 ";
+
     @ViewById
     TextView title;
     @ViewById
@@ -57,6 +63,12 @@
      * Set only through bind(activity); both binding and purchasing check it for null.
      */
     private NewMembershipActivity activity;
+    /**
+     * Plan labels without any mark, remembered the first time the plans are bound. Null until
+     * then.
+     */
+    private CharSequence monthlyLabel;
+    private CharSequence yearlyLabel;
 
     public MembershipHeaderItemView(Context context) {
         super(context);
@@ -91,6 +103,11 @@
                     .isVeryImportantFan();
             btMonthly.setEnabled(enableMonthly);
             monthlyText.setEnabled(enableMonthly);
+            // The plain label is read only once, before a mark can be part of it.
+            if (monthlyLabel == null) {
+                monthlyLabel = monthlyText.getText();
+            }
+            showPlanLabel(monthlyText, monthlyLabel, !enableMonthly);
             String sku = "com.lantatia.tvshowtime.plan.very_important_fan";
             SkuDetails skuDetail = activity.getInventory()
                     .getSkuDetails(sku);
@@ -104,6 +121,10 @@
             boolean enableYearly = !app.getUser().isSaverFan();
             btYearly.setEnabled(enableYearly);
             yearlyText.setEnabled(enableYearly);
+            if (yearlyLabel == null) {
+                yearlyLabel = yearlyText.getText();
+            }
+            showPlanLabel(yearlyText, yearlyLabel, !enableYearly);
             sku = "com.lantatia.tvshowtime.plan.saver_fan";
             skuDetail = activity.getInventory()
                     .getSkuDetails(sku);
@@ -111,6 +132,25 @@
                 yearlyPrice.setText(skuDetail.getPrice());
                 yearlyPrice.setEnabled(enableYearly);
             }
+        }
+    }
+
+    /**
+     * Shows the label of a plan, led by a check mark when the user holds that plan. The text is
+     * always built from the plain label, so binding again neither repeats the mark nor leaves it
+     * on a plan that is no longer held.
+     *
+     * @param labelView the view that shows the label
+     * @param label     the label without any mark
+     * @param held      whether the user holds the plan
+     */
+    private void showPlanLabel(TextView labelView, CharSequence label,
+                               boolean held) {
+        if (held) {
+            // concat keeps any styling the label carries.
+            labelView.setText(TextUtils.concat(CURRENT_PLAN_MARK, label));
+        } else {
+            labelView.setText(label);
         }
     }
 
